When an app update can't go ahead, the user is left guessing. If external storage isn't mounted, or the download folder can't be created, the service still announces that the download is starting and launches it with nowhere valid to write. If the downloaded package is refused at install time, nothing happens at all and the notification keeps its earlier text. In both cases the notification should say that the update failed and why, and tapping it should begin the download again from a clean state. Successful updates must behave as they do now.

The update flow has two dead ends. Both end with the user looking at a notification that is wrong or stale, and both are decided inside this service, so it is the right place to report them.

The first is at the start of startDownload. The code computes sdcardExist and, only when that is true, creates the directory and assigns apkFile. There is no branch for the false case. The method carries on to build the notification, writes "开始下载新版本" with "准备下载..." into it, and finally starts a DownloadThread. The thread then works with whatever apkFile held before, which on a fresh service is null. The directory has a quieter version of the same gap: the result of mkdirs is ignored, so a folder that could not be created still yields a target path inside it.

The second is in installApk. When hasSameSignature returns false, the method returns, and its own comment admits that nothing is installed and nothing is reported. DownloadHandler writes "已下载完成,请点击安装" when a download completes, and NotificationClickReceiver also calls installApk. So a user can be invited to tap to install, tap, and see no response, with nothing to suggest that another tap will be just as useless.

Take a fresh service started with some apkUrl while the storage state is "removed". Today sdcardExist is false, apkFile stays null, the notification says the download is starting, and the thread runs. With the new code chooseApkFile returns null, the notification reads "下载失败,点击重试" with "存储卡不可用" beneath it, and startDownload returns before the starting text is written. No DownloadThread is created, because there is nothing sensible for it to do.

For the second case, take a file that downloaded fully, with progress at 100, but that hasSameSignature turns down. Today installApk returns and the notification still says whatever it said before. In the new code the notification changes to "安装包无法使用,点击重新下载" with "新版本没有安装", and tapping it sends a new start command. onStartCommand sees the retry action, deletes the refused file, puts progress back to 0 and calls startDownload with the same apkUrl. The check itself keeps its verdict and its callers; only what follows a refusal differs.

I considered routing the retry through the existing STATUS_BAR_COVER_CLICK_ACTION broadcast. That is awkward for two reasons. The receiver probably decides what a tap means from the state flags, so I would have to teach it a new state in another class. It also only works while this service instance is alive and registered. A start command aimed at the service has neither problem: it carries apkUrl as an extra, exactly as the first start does, and it works even if the process has died and the notification is all that remains.

A toast was the other obvious choice, but it disappears, gives nothing to tap, and would leave the misleading notification in place. Reusing the same notificationId means the failure replaces the wrong text instead of sitting next to it. The title for the storage case matches the wording DownloadHandler already uses for a failed download, so the user meets one phrase for one situation.

The retry PendingIntent needs some care with its flags. Extras do not take part in matching, so with flags 0 a later failure for a different apkUrl could get back an older intent with the old address. FLAG_UPDATE_CURRENT replaces the extras. I combine it with FLAG_ONE_SHOT because a fast double tap would otherwise queue two start commands, and the second would delete the file that the first had just begun to fill. With one shot the second tap does nothing, and the next failure obtains a fresh intent.

A retry has to start clean, which an ordinary start does not guarantee. The target name is always "demoapp_new.apk", so a refused file sits exactly where the next one goes. If DownloadThread continues from existing bytes or from downloadSize, it would build on the bad file; I have not confirmed that it does, and clearing both makes the question irrelevant. I reset isDownloading, isInstalling, progress, maxProgress and downloadSize to the values a new service starts with, so the helpers meet a state they already handle. Ordinary start commands do not go through this clearing, because a caller may be starting while earlier state still matters.

Choosing the target moves into its own method because two places now need it. The discard step cannot rely on apkFile: after a process restart that field is null although the refused file is still on disk. Asking chooseApkFile again gives the same path in both situations. It tests isDirectory after the mkdirs attempt instead of trusting the return value of mkdirs, which is also false when something else creates the directory in between. When no target can be chosen I leave apkFile untouched, as the present code does, so a helper still holding on to an earlier run does not suddenly find null there.

The order inside startDownload matters. The failure branch has to come after notificationView is created and attached to the notification, because updateNotificationText writes into that view, and before the normal starting text. The ticker is set to "开始下载新版本" earlier in the method, so the failure path overwrites tickerText with its own title; otherwise the status bar would still announce a download. In installApk the notification exists already, since both callers act on a download that startDownload began.

One interaction still has to be checked in the helpers. If DownloadHandler posts the notification again after calling installApk, the failure text survives, because it is the same notification object with the same view. If either helper cancels the notification after that call, the message would vanish and that helper would need a small follow-up. From the order in which DownloadHandler writes its completion text and then installs, I expect the message to stay.

Some failures stay outside this. A directory that exists but cannot be written to still passes chooseApkFile, and the download then fails in the thread, which probably ends in the retry text DownloadHandler already has. If deleting the refused file fails, the retry goes ahead and the thread meets the old file, which is what any second start meets today. Neither is worse than before, and handling them here would mean duplicating the thread's work.

Tests should pin down the two dead ends and the way out of them. With storage unmounted, a start posts the storage failure and starts no thread, and the same holds when the download path is occupied by an ordinary file. A refused package posts the install failure and does not open the installer. A retry command with a leftover file present deletes it, zeroes the counters and starts one download for the same apkUrl, while a plain start leaves the file and counters alone. An accepted package should still open the installer with the same intent as today.

@@ -2,7 +2,9 @@
  * Started with an apkUrl extra, startDownload chooses the target file, posts a custom notification
  * whose cancel area is wired to a NotificationClickReceiver, and starts a DownloadThread. A
  * DownloadHandler is created along with the service. installApk opens the system installer for
- * apkFile only when hasSameSignature accepts it. The package-private fields, such as apkFile, the
+ * apkFile only when hasSameSignature accepts it. When there is no place to store the APK, or the
+ * APK is refused, the notification says so and a tap on it starts the download afresh. The
+ * package-private fields, such as apkFile, the
  * progress counters and the state flags, are open to those helpers within the package.
  */
 package com.calnorix.app;
@@ -32,6 +34,11 @@
 
 public class UpdateService extends Service {
 
+    /**
+     * Action of the start command that a tap on a failure notification sends.
+     */
+    private static final String ACTION_RETRY_DOWNLOAD = "RETRY_DOWNLOAD_ACTION";
+
     NotificationManager notificationManager = null;// 状体栏通知
     Notification notification = null;// 通知
     private Intent updateIntent = null;// 更新应用程序Intent
@@ -57,6 +64,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String apkUrl = intent.getStringExtra("apkUrl");
+        if (ACTION_RETRY_DOWNLOAD.equals(intent.getAction())) {
+            discardLastDownload();
+        }
         startDownload(apkUrl);
 
         return 2;
@@ -66,18 +76,11 @@
 
     public void startDownload(String urlApk) {
         apkUrl = urlApk;
-        // sdcard是否存在
-        boolean sdcardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        // When external storage is not mounted, apkFile keeps its old value, which is null on a
-        // fresh service, and hasSameSignature then rejects it at install time.
-        if (sdcardExist) {
-            File dirDownloadPath = new File(AppPaths.downloadDir);
-            if (!dirDownloadPath.exists()) {
-                dirDownloadPath.mkdirs();
-            }
-            // The same file name is used every time, so each download targets the previous APK's
-            // path.
-            apkFile = new File(dirDownloadPath, "demoapp_new.apk");
+        File target = chooseApkFile();
+        // Without a usable target, apkFile keeps its old value, which is null on a fresh service,
+        // and the failure is shown below once the notification exists.
+        if (target != null) {
+            apkFile = target;
         }
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         notification = new Notification();
@@ -90,6 +93,12 @@
         notificationView = new RemoteViews(getPackageName(), R.layout.notification_download_layout);
         notification.contentView = notificationView;
         notificationView.setTextViewText(R.id.tv_download_time, TimeUtils.formatHourMinute(System.currentTimeMillis()));
+        if (target == null) {
+            // There is nowhere to write the APK, so no DownloadThread starts. A tap runs the whole
+            // start again and checks the storage anew.
+            showRetryNotification("下载失败,点击重试", "存储卡不可用");
+            return;
+        }
         // updateNotificationText writes into notificationView, so it works only once the view
         // exists. Changes appear only when notify is called again.
         updateNotificationText("开始下载新版本", "准备下载...");
@@ -110,15 +119,70 @@
         new DownloadThread(this).start();
     }
 
+    /**
+     * Returns the file the APK is written to, or null when external storage is not mounted or the
+     * download directory can't be created.
+     */
+    private File chooseApkFile() {
+        // sdcard是否存在
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dirDownloadPath = new File(AppPaths.downloadDir);
+        if (!dirDownloadPath.exists()) {
+            dirDownloadPath.mkdirs();
+        }
+        if (!dirDownloadPath.isDirectory()) {
+            return null;
+        }
+        // The same file name is used every time, so each download targets the previous APK's path.
+        return new File(dirDownloadPath, "demoapp_new.apk");
+    }
+
+    /**
+     * Deletes what the failed attempt left on disk and puts the state back to that of a fresh
+     * service. The path is chosen anew because apkFile is null after a process restart.
+     */
+    private void discardLastDownload() {
+        File leftover = chooseApkFile();
+        if (leftover != null && leftover.exists()) {
+            leftover.delete();
+        }
+        isDownloading = false;
+        isInstalling = false;
+        progress = 0;
+        maxProgress = 0;
+        downloadSize = 0;
+    }
+
 
     final void updateNotificationText(String title, String desc) {
         notificationView.setTextViewText(R.id.tv_notify_title, title);
         notificationView.setTextViewText(R.id.tv_download_desc, desc);
     }
 
+    /**
+     * Turns the download notification into a failure message. A tap on it starts this service again
+     * with the same apkUrl.
+     */
+    private void showRetryNotification(String title, String desc) {
+        updateNotificationText(title, desc);
+        notification.tickerText = title;
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.setAction(ACTION_RETRY_DOWNLOAD);
+        retryIntent.putExtra("apkUrl", apkUrl);
+        // UPDATE_CURRENT refreshes the apkUrl extra. ONE_SHOT makes the second tap of a double tap
+        // do nothing, so it can't discard the download that the first one started.
+        PendingIntent intent_retry = PendingIntent.getService(this, 0, retryIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationView.setOnClickPendingIntent(R.id.ll_cancel_download, intent_retry);
+        notificationManager.notify(notificationId, notification);
+    }
+
     final void installApk() {
-        // When the check fails, nothing is installed and nothing is reported.
+        // When the check fails, nothing is installed and the notification offers a new download.
         if (!hasSameSignature(this, apkFile)) {
+            showRetryNotification("安装包无法使用,点击重新下载", "新版本没有安装");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
